Notification images are decoded at whatever size the server sends. A photo of several thousand pixels becomes a bitmap of tens of megabytes, although the notification shows it only as a small icon or as a picture no wider than the screen. On a modest device that can exhaust memory, and then no notification appears. Images used in notifications should be brought down to about the size they are shown at, keeping their proportions and never being enlarged. Code that loads an image by URL alone must still get it at full size, but should be able to ask for a size limit.

At present getBitmapfromUrl opens the connection and hands the stream straight to BitmapFactory.decodeStream with no options. The decoded bitmap therefore has exactly the pixel dimensions of the file on the server. Both notification paths call it that way: showSmallNotification for its large icon, and showBigPictureNotification for the picture and the app image. None of these calls says how large the result needs to be.

The cost depends on dimensions, not on file size. A 4096 by 3072 photo may be a modest JPEG, but decoded at four bytes per pixel it takes 50,331,648 bytes. The big-picture path holds that bitmap and the small image at the same time, and both then have to travel with the notification to the system process. For an icon, nearly all of those pixels are thrown away when it is drawn.

The failure is also worse than it first looks. The catch clause in getBitmapfromUrl takes Exception, and an allocation failure is an OutOfMemoryError, which is an Error. So running out of memory does not become the null that the method promises for a failed load; it escapes. I don't want to catch that error, because the better answer is not to ask for the memory at all.

I am adding an optional second parameter, maxSide, to getBitmapfromUrl. It limits the longer side of the result, and its default, NO_SIDE_LIMIT, means no limit. With that default the method still goes through decodeStream, so a call that passes only a URL gets the full-size bitmap it gets today. The method is public, so I also put @JvmOverloads on it, which keeps a one-argument method for any Java code that calls it.

A single limit on the longer side suits this class better than a separate width and height. The bitmaps end up in layouts whose scale types I would have to match exactly to choose two bounds well, whereas one number preserves the aspect ratio and puts a firm ceiling on memory. The drawback is that a tall portrait picture ends up narrower than the screen, so it may look slightly soft if the view stretches it to full width. I accept that for a notification.

The limits themselves come from the device. For the picture I use the shorter side of the display, since a notification is about as wide as a phone held upright, and taking the shorter side gives the same answer in either orientation. For the icon I use the platform dimensions notification_large_icon_width and notification_large_icon_height, and take the larger of the two.

The app image gets the icon limit as well. The platform caps a collapsed custom layout at a height close to that of a large icon, so an image placed there has no use for many more pixels. The actual size of the image_app view still has to be checked in the two layouts, because a much wider view would need a larger limit.

Scaling happens in two steps. The first decode sets inJustDecodeBounds, so it reads the dimensions without allocating pixels. From those I pick inSampleSize, which makes the decoder itself skip pixels, so for an image at least twice the limit the full-size bitmap never exists. The decoder only honours powers of two, so I choose the largest power that still leaves the longer side at or above maxSide, and then createScaledBitmap covers the remaining distance. Stopping after sampling would be simpler, but the result could be nearly twice the limit on each side, and so nearly four times the memory.

Take the 4096 by 3072 photo as the picture on a display whose shorter side is 1080 pixels. Today it decodes to 4096 by 3072. With the limit, halving gives 2048, which is still at least 1080, while quartering gives 1024, which is not, so the sample size is 2. The decoder produces 2048 by 1536, about 12.6 million bytes, and scaling brings that to 1080 by 810, or 3,499,200 bytes. If the icon limit resolves to 192 pixels, the same file is sampled by 16 to 256 by 192 and ends at 192 by 144.

A small file takes the other route. A 100 by 80 image under the 192 limit gets a sample size of 1, decodes to 100 by 80, and scaleToFit returns it untouched because its longer side is already within the limit. Nothing is enlarged, so small images look as they do now.

Decoding twice means reading the data twice, and a network stream cannot be rewound reliably. Opening a second connection just for the dimensions would double the requests, so I read the body into a byte array and decode from that. The array holds the compressed file, which for a photo is far smaller than its pixels. One consequence is that a connection that breaks midway now throws while the body is being read and gives null, where decodeStream might have returned part of an image. The big-picture path only treats the large image as usable when it is not null, so that case is already covered.

Two edge cases need care. Data that is not an image leaves outWidth and outHeight at -1 after the first pass, so decodeScaled returns null there, which matches what decodeStream does with such data. A very flat image, say 8000 by 2, would scale to a height of zero by integer division, and createScaledBitmap rejects that, so each side is kept to at least 1. The sampled bitmap can be recycled once it has been scaled: its longer side exceeds the limit at that point, so createScaledBitmap cannot hand back the same object.

Tests should go through getBitmapfromUrl with a local HTTP server and real decoding, on a device or emulator. I would pin down that a 4096 by 3072 image with maxSide 1080 comes back as 1080 by 810, that the same image without a limit comes back as 4096 by 3072, and that a 100 by 80 image keeps its size under a limit of 192. A body of plain text should give null with and without a limit, and a very flat image should come back with a height of at least 1.

The notifications keep their ids, texts and layouts; only the resolution of the downloaded images differs. The comment at the top of the file says how images are fetched, so I extend it to mention the scaling, and the comment on the null result in getBitmapfromUrl has to cover both ways of decoding.

@@ -5,7 +5,8 @@
  * falls back to showSmallNotification, which posts a standard big-text notification with the large
  * image as its icon. Both paths wrap the intent in a one-shot PendingIntent, create the channel on
  * Android O and later, and post under the caller's id, so a repeated id replaces the earlier
- * notification. Images are fetched synchronously on the calling thread.
+ * notification. Images are fetched synchronously on the calling thread and are scaled down to
+ * about the size they are shown at, so a large photo does not cost its full size in memory.
  */
 package com.melnoto.userapp.service
 
@@ -46,7 +47,8 @@
         val NOTIFICATION_CHANNEL_ID = mCtx.getString(R.string.default_notification_channel_id)
 
         // A null bitmap is accepted here; the notification is then shown without a large icon.
-        val bitmap = getBitmapfromUrl(imageUrl)
+        // The image is only ever an icon on this path, so it is loaded at icon size.
+        val bitmap = getBitmapfromUrl(imageUrl, iconSide())
         // The pending intent below uses request code 0 for every small notification, so the
         // intents are told apart only by their actions.
         ID_SMALL_NOTIFICATION++
@@ -111,8 +113,10 @@
 
             // Both downloads block the thread. A failed download returns null rather than
             // throwing.
-            val bitmap = getBitmapfromUrl(imageUrl)
-            val smlimage = getBitmapfromUrl(smallimageUrl)
+            // The picture may fill the width of the notification, while the app image is
+            // shown at about the size of an icon.
+            val bitmap = getBitmapfromUrl(imageUrl, pictureSide())
+            val smlimage = getBitmapfromUrl(smallimageUrl, iconSide())
 
             // Only the large image decides which layout is used. A missing small image just leaves
             // the app-image views without a bitmap.
@@ -242,10 +246,16 @@
     /**
      * Downloads the image at the given URL and decodes it into a bitmap.
      *
+     * An image whose longer side exceeds maxSide is scaled down to that length, keeping its
+     * proportions. A smaller image is never enlarged.
+     *
      * @param imageUrl address of the image
+     * @param maxSide greatest length in pixels of the longer side; without it, or with a value
+     * that is not positive, the image is returned at full size
      * @return the decoded bitmap, or null if loading fails
      */
-    fun getBitmapfromUrl(imageUrl: String?): Bitmap? {
+    @JvmOverloads
+    fun getBitmapfromUrl(imageUrl: String?, maxSide: Int = NO_SIDE_LIMIT): Bitmap? {
         try {
             // A null or malformed URL throws here, and the method returns null.
             val url = URL(imageUrl)
@@ -254,15 +264,96 @@
             connection.connect()
             val input = connection.inputStream
 
-            // decodeStream returns null for data it cannot decode. use closes the stream before
-            // the connection is disconnected.
-            return input.use { BitmapFactory.decodeStream(it) }.also { connection.disconnect() }
+            // Both ways of decoding return null for data they cannot decode. Scaling needs two
+            // passes over the data, so the body is read into memory first. use closes the stream
+            // before the connection is disconnected.
+            return input.use {
+                if (maxSide > NO_SIDE_LIMIT) {
+                    decodeScaled(it.readBytes(), maxSide)
+                } else {
+                    BitmapFactory.decodeStream(it)
+                }
+            }.also { connection.disconnect() }
         } catch (e: Exception) {
             e.printStackTrace()
             return null
 
         }
 
+    }
+
+
+    /**
+     * Greatest side in pixels of an image shown as an icon, taken from the size the platform
+     * gives to large notification icons.
+     */
+    private fun iconSide(): Int {
+        val resources = mCtx.resources
+        return maxOf(
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        )
+    }
+
+    /**
+     * Greatest side in pixels of the large picture. The shorter side of the display is used, so
+     * the result does not depend on the orientation at the time of posting.
+     */
+    private fun pictureSide(): Int {
+        val metrics = mCtx.resources.displayMetrics
+        return minOf(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    /**
+     * Decodes image data so that neither side of the result is longer than maxSide.
+     *
+     * @return the decoded bitmap, or null if the data is not an image
+     */
+    private fun decodeScaled(data: ByteArray, maxSide: Int): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+
+        // The dimensions are -1 when the data cannot be decoded.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), maxSide)
+        options.inJustDecodeBounds = false
+        val sampled = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+        return scaleToFit(sampled, maxSide)
+    }
+
+    /**
+     * Returns the largest power of two by which longestSide can be divided without falling below
+     * maxSide. The decoder rounds any other sample size down to a power of two.
+     */
+    private fun sampleSizeFor(longestSide: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Scales the bitmap down until its longer side equals maxSide. A bitmap that already fits is
+     * returned as it is; otherwise the given bitmap is recycled.
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxSide) {
+            return bitmap
+        }
+
+        // A very flat or narrow image could round down to 0, which createScaledBitmap rejects.
+        val width = maxOf(1, bitmap.width * maxSide / longestSide)
+        val height = maxOf(1, bitmap.height * maxSide / longestSide)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
     }
 
 
@@ -271,5 +362,10 @@
          * Shared by all instances and incremented on every post in either path.
          */
         private var ID_SMALL_NOTIFICATION = 235
+
+        /**
+         * Value of maxSide that leaves an image at full size.
+         */
+        private const val NO_SIDE_LIMIT = 0
     }
 }
